When someone types or pastes "db:27018" into the host field of the connection panel, the whole text is taken as the host name and the port still comes from the port field, so the stored connection is wrong without any warning.

A port typed after the host should be recognised and win over the port field, including for bracketed IPv6 such as "[::1]:27018". Saving must refuse an unusable port there, with a clear message. Stored connections with a combined host should open with the two values apart. Bare IPv6 addresses, lists and URL-like text stay as they are.

The panel treats the host field as opaque text. getConnection trims it, refuses it only when nothing is left, and then copies getHostName and getPort into the details object. getHostName returns the trimmed text as it stands, and getPort converts whatever the port field holds. Neither looks at the other field, so a port typed after the host name is never seen as a port by this class.

Take "db:27018" in the host field with 27017 in the port field. Under the present lines getHostName returns "db:27018" and getPort returns 27017, and getConnection writes exactly that pair without complaint. Whatever opens the connection later then gets a host name with a colon in it and a port the user did not mean. With the change, the same input gives "db" and 27018 from the two getters and in the details object.

That form is how most people write down a server, so pasting it is an ordinary action rather than a mistake to forbid. I could reject any colon in the host, but that would break IPv6 addresses and still make the user retype something the panel can understand perfectly well. Reading the port is more useful, and it belongs here because this class is what turns the two fields into a host and a port.

The rule for two competing ports has to be plain: a usable port in the host text wins. The port field may hold nothing more than the default 27017, whereas a port typed next to the host is always deliberate. Preferring the port field would mean silently dropping what the user typed, which is the same fault in another shape. I state the precedence in the comment on getPort so that it is not a surprise.

MongoDbSourcePanel hands out the results of getHostName and getPort separately and also calls getConnection with its connection details. All three therefore have to agree, and fixing getConnection alone would leave the panel giving two different answers. So I put the splitting in one small private value class, HostText, and let every reader go through it. The method signatures stay as they are.

Finding the colon needs care with IPv6. An address such as "::1" contains several colons, and guessing that the last group is a port would corrupt it. I split unbracketed text only when it has exactly one colon. For text that starts with a bracket, I split only when the last colon comes directly after the closing bracket, so "[::1]:27018" gives "[::1]" and 27018, while "[::1]" alone is returned untouched.

I keep the brackets in the host part on purpose. Today "[::1]" comes back from getHostName with its brackets, and stripping them only when a port follows would give two spellings of one address depending on how it was typed. Whether the code that opens the connection prefers brackets is a question outside this panel, and the change does not alter the answer for anyone who already uses them.

Text with a comma or a slash is left alone entirely. Something like "a,b:27018" has one colon but is a list, and "mongodb://db" has one colon that is not followed by a port. The present code passes both through unchanged, and I have no reason to believe the panel should interpret either. Leaving them out of the split also means the new rejection cannot hit them.

Then there is text that has the right shape but an unusable port: "db:", "db:abc", "db:0" or "db:99999". Today getConnection accepts all of these as host names. I make it throw InvalidValueException, the same type it already uses for an empty host, before anything is written, so the details object is still untouched after a failure. The accepted range is 1 to 65535, and the digits are checked by hand so that signs and overlong numbers do not slip through.

The message for that case is a plain English sentence naming the range. Reusing strings[9] would report a port problem with whatever is said about a missing host, which would mislead. The constructor takes a string, and I assume it is shown as given; if it is looked up as a message key instead, the text needs an entry in the message resources, so that is worth checking before release.

The two getters do not throw, and I do not want them to start. While a user is typing, "db:" exists for a moment, and the listeners or the surrounding panel probably read the values at such times. For an unusable port, getHostName therefore returns the whole trimmed text and getPort falls back to the port field, which is precisely what both do at present. Only getConnection refuses. For ":27018" the host part is empty, so getConnection takes the existing empty host path.

setConnection needs the same treatment. Details written by the present code may hold "db:27018" together with 27017, and the present lines would show that pair unchanged, leaving a port on screen that the getters no longer use. I split the stored host when filling the fields, so the panel shows "db" and 27018. A host without a usable port goes in exactly as stored, and a null host name still leaves the host text alone while the port is written.

I considered writing the split values back into the fields inside getConnection, so that the screen matches what was saved. I decide against it: both fields have item listeners, and a method that reads values should not fire change events in the middle of a save. The cost is small, since the typed text remains visible and means the same thing on the next read, and the two values appear apart as soon as the connection is loaded again.

Tests should pin the pairs from getHostName and getPort for "db", "db:27018", "[::1]:27018", "[::1]", "::1", "a,b:27018" and "mongodb://db", each with a different value in the port field so that the source of the port is evident. For "db:0", "db:65536" and "db:abc", getConnection must throw and leave the details object as it was, while "db:65535" passes. One more case should load a stored "db:27018" with 27017 and expect both fields to show the separated values.

@@ -3,7 +3,9 @@
  * to and from a MongoConnectionDetails object. buildUi creates a drop-down for each value, pairs
  * it with a SelectableDropDown bound to the shared value source, attaches change listeners and
  * sets the port to 27017. setConnection fills the fields from a details object, and getConnection
- * checks the host and writes both values back. The fields exist only after buildUi has run:
+ * checks the host and writes both values back. The host text may carry its own port, as in
+ * "db:27018"; that port is split off and takes precedence over the port field. The fields exist
+ * only after buildUi has run:
  * getHostName then returns null and getPort returns 0, while getConnection needs buildUi to have
  * run first.
  */
@@ -129,40 +131,57 @@
 
    /**
     * A null details object changes nothing, and a null host name keeps the current host text. The
-    * port is always written, so a port of 0 replaces the default 27017.
+    * port is always written, so a port of 0 replaces the default 27017. A stored host name that
+    * carries its own port is shown split, and that port is written instead of c.port.
     */
    public void setConnection(MongoConnectionDetails c) {
       if (c != null) {
+         int port = c.port;
          if (c.hostName != null) {
-            hostField.setValue(c.hostName);
-         }
-         portField.setValue(c.port);
-      }
-   }
-
-   /**
-    * A host that is empty or only whitespace is rejected before anything is written, so c is left
-    * unchanged when this throws.
+            HostText stored = HostText.parse(c.hostName);
+            hostField.setValue(stored.host);
+            if (stored.port != HostText.NO_PORT) {
+               port = stored.port;
+            }
+         }
+         portField.setValue(port);
+      }
+   }
+
+   /**
+    * A host that is empty or only whitespace, or that is followed by an unusable port, is rejected
+    * before anything is written, so c is left unchanged when this throws.
     */
    public void getConnection(MongoConnectionDetails c) throws com.quarelia.util.ValidationException {
-      String host = hostField.getText().trim();
-      if (host.length() == 0) {
+      HostText typed = readHostField();
+      if (typed.host.length() == 0) {
          throw new com.quarelia.util.InvalidValueException(strings[9]);
+      }
+      if (typed.badPort) {
+         throw new com.quarelia.util.InvalidValueException(
+               "The port after the host name must be a number from 1 to " + HostText.MAX_PORT + ".");
       }
       c.hostName = getHostName();
       c.port = getPort();
    }
 
+   /**
+    * The host without a port typed after it; if that port is unusable, the whole trimmed text.
+    */
    public String getHostName() {
       if (hostField != null) {
-         return hostField.getText().trim();
+         return readHostField().host;
       }
       return null;
    }
 
+   /**
+    * A usable port typed after the host name wins over the value of the port field.
+    */
    public int getPort() {
       if (portField != null) {
-         return toInt(portField.getValue());
+         HostText typed = readHostField();
+         return typed.port != HostText.NO_PORT ? typed.port : toInt(portField.getValue());
       } else {
          return 0;
       }
@@ -178,6 +197,78 @@
       }
       Number n = (Number) v;
       return n.intValue();
+   }
+
+   private HostText readHostField() {
+      return HostText.parse(hostField.getText().trim());
+   }
+
+   /**
+    * Host text split into a host and an optional port, as in "db:27018" or "[::1]:27018".
+    */
+   private static final class HostText {
+
+      static final int NO_PORT = 0;
+      static final int MAX_PORT = 65535;
+
+      final String host;
+      final int port;
+
+      /**
+       * True when the separating colon is not followed by a usable port; host is then the whole
+       * text and port is NO_PORT.
+       */
+      final boolean badPort;
+
+      private HostText(String host, int port, boolean badPort) {
+         this.host = host;
+         this.port = port;
+         this.badPort = badPort;
+      }
+
+      static HostText parse(String text) {
+         int separator = findSeparator(text);
+         if (separator < 0) {
+            return new HostText(text, NO_PORT, false);
+         }
+         int port = parsePort(text.substring(separator + 1).trim());
+         if (port == NO_PORT) {
+            return new HostText(text, NO_PORT, true);
+         }
+         return new HostText(text.substring(0, separator).trim(), port, false);
+      }
+
+      /**
+       * Index of the colon between host and port, or -1 if the text is not of that form. Lists,
+       * URL-like text and IPv6 addresses without brackets are never split.
+       */
+      private static int findSeparator(String text) {
+         if (text.indexOf('/') >= 0 || text.indexOf(',') >= 0) {
+            return -1;
+         }
+         int last = text.lastIndexOf(':');
+         if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            return close >= 0 && last == close + 1 ? last : -1;
+         }
+         return text.indexOf(':') == last ? last : -1;
+      }
+
+      private static int parsePort(String digits) {
+         // five digits are enough for MAX_PORT and cannot overflow an int
+         if (digits.length() > 5) {
+            return NO_PORT;
+         }
+         int port = 0;
+         for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d < '0' || d > '9') {
+               return NO_PORT;
+            }
+            port = port * 10 + (d - '0');
+         }
+         return port <= MAX_PORT ? port : NO_PORT;
+      }
    }
 
    /**
